The test stand-in for the native file and folder choosers hands back queued files, but it forgets everything about the dialog the program opened. A test can check which file was loaded or saved. It cannot check what the user would have read in the dialog's title, such as whether an export asks "Save" or an import asks "Open". It also cannot tell which of several choosers opened first. The stand-in should keep the title of every chooser the program opens, in order, reset it between tests, and let a test read it back.

Today `install` redefines the two Monocle chooser methods with `FileAdvice` and `FolderAdvice`. The enter advice of each only returns true, which makes the original method skip. The exit advice then replaces the return value with the next entry polled from `ANSWERS`. For the file chooser, `FileAdvice.answer` reads arguments 6 and 7, the filter array and the default filter index, and uses them only to build the `FileChooserResult`. The other arguments the program passed are never looked at. The title is one of them, and it is the one piece of the dialog's text the user reads before choosing anything.

That means the only thing a test can assert about a dialog is its outcome. Suppose an action opens a folder chooser where a file chooser was meant, or two actions share a title left over from copying code. Both paths pass as long as the queued answer fits. The gap sits squarely in this helper's job of standing in for what the user sees. No other part of the suite can close it, because under headless Monocle the real dialog is never built.

I want each chooser that opens to record its title, in the order they open. The natural place for that is the enter advice, which already runs exactly once per dialog and runs before the answer is taken. For the file chooser, the title is probably argument 3, after owner, folder and initial file name. That fits the file already reading the filters and default filter at positions 6 and 7. For the folder chooser, the title is probably argument 2, after owner and folder. Both indices still have to be checked against the Monocle signatures when the tests run. A wrong index that lands on another String argument, such as the folder, would not make Byte Buddy reject the advice at `install`, so the mistake could pass silently.

Advice code is inlined into `MonocleApplication`, so whatever it calls must be public, just like `fileResult` and `folderResult` already are. I add a small public `shown(String title)` and leave `fileResult` with its current signature. That keeps the answer logic and the recording apart. I thought about recording the title inside `fileResult` and `folderResult` by passing it through. That would change both public signatures for no gain, and it would tie recording to answering. A dialog records its title even when nothing is queued and it answers as cancelled, which is exactly the case a test most wants to explain.

A title can be null if the program never sets one. `ConcurrentLinkedQueue` rejects null, so the titles go into a synchronized `ArrayList` instead, which needs `ArrayList` and `Collections` imported. Tests read the titles through `titles()`, which copies under the list's lock and hands back an unmodifiable snapshot oldest first. `lastTitle()` covers the common single-dialog check and returns null when nothing opened. A null title and no dialog look the same through that method, and `titles()` tells them apart. `clear()` now empties the titles as well as the answers. The shared test base already calls it between tests, so one test's dialogs cannot leak into the next.

Take as an example a test that queues `answer(image)` and then triggers an open whose chooser is titled "Open disk image". Today the result is the `FileChooserResult` holding `image`, and nothing else remains afterwards. With the change the result is the same, `titles()` gives a one-element list holding "Open disk image", and `lastTitle()` gives the same string. A second example is a batch step that opens a folder chooser and then a save chooser with nothing queued for the save. The folder answer is unchanged and the save still comes back cancelled with an empty file list. `titles()` now lists both titles in that order, which shows the second dialog really opened.

Nothing that callers do today changes. `answer` still queues exactly as before, and the returned results are built by the same code. `install` still redefines the same two methods, and its guard is untouched. The class comment should mention that titles are kept, since it describes everything the helper does.

A test that uses this should pin down three things: the title of a known action's chooser, the order of titles when one action opens two dialogs, and that `titles()` is empty right after `clear()`.

@@ -4,6 +4,8 @@
 import com.sun.glass.ui.CommonDialogs.FileChooserResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,10 +21,12 @@
 /**
  * Test helper. Headless Monocle has no native file or folder chooser (it throws), so this
  * redefines its two chooser methods to return the files a test queued, as a user picking them
- * would. Everything before and after the dialog is the program's own code.
+ * would. Everything before and after the dialog is the program's own code. The title each
+ * chooser was opened with is kept, in order, so a test can check the text the user would read.
  */
 public final class NativeDialogs {
     private static final Queue<List<File>> ANSWERS = new ConcurrentLinkedQueue<>();
+    private static final List<String> TITLES = Collections.synchronizedList(new ArrayList<>());
     private static boolean installed;
 
     /** Queues the answer of the next chooser: one file, a folder, or the files of a multiple pick. */
@@ -30,8 +34,28 @@
         ANSWERS.add(List.of(files));
     }
 
+    /** Titles of the choosers opened since the last clear, oldest first; a dialog without one gives null. */
+    static List<String> titles() {
+        synchronized (TITLES) {
+            return Collections.unmodifiableList(new ArrayList<>(TITLES));
+        }
+    }
+
+    /** The title of the most recently opened chooser, or null if none was opened since the last clear. */
+    static String lastTitle() {
+        synchronized (TITLES) {
+            return TITLES.isEmpty() ? null : TITLES.get(TITLES.size() - 1);
+        }
+    }
+
     static void clear() {
         ANSWERS.clear();
+        TITLES.clear();
+    }
+
+    /** Called as a chooser opens, before its answer is taken, even when it will answer as cancelled. */
+    public static void shown(String title) {
+        TITLES.add(title);
     }
 
     static synchronized void install() throws ClassNotFoundException {
@@ -62,7 +86,8 @@
 
     static class FileAdvice {
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
-        static boolean skipOriginal() {
+        static boolean skipOriginal(@Advice.Argument(3) String title) {
+            NativeDialogs.shown(title);
             return true;
         }
 
@@ -75,7 +100,8 @@
 
     static class FolderAdvice {
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
-        static boolean skipOriginal() {
+        static boolean skipOriginal(@Advice.Argument(2) String title) {
+            NativeDialogs.shown(title);
             return true;
         }
 
